Accelerometer events are always run through a low-pass filter that starts from zero. A one-shot getCurrentAcceleration therefore reports only a fifth of the real value: a device lying flat with a z reading of 9.81 is reported as 1.9620. Callers who want the actual sensor values have no way to get them. watchStart and getCurrentAcceleration should accept an optional "Filter" parameter. The string "false" or "0" should deliver raw readings. If the parameter is missing or has any other value, the output stays filtered exactly as it is today, so existing callers see no difference.

Today every accepted reading in onSensorChanged goes into the gravity array with alpha fixed at 0.8. Each axis keeps 80% of its previous estimate and adds 20% of the new value. xpos, ypos and zpos are then formatted from gravity with "%-10.4f". There is no path that reports what the sensor actually measured. gravity starts at zero after init and is reset to zero by stop, so the first few events of any session are strongly damped.

This matters most for getCurrent. It calls start(1000, accuracy) and raises m_bState, and the listener then stops the sensor after the first event it sends. That first event comes from a fresh, zeroed gravity array unless a watch is already running. Take a phone lying flat with values of 0, 0 and 9.81. The one reply the caller ever gets is xpos "0.0000    ", ypos "0.0000    " and zpos "1.9620    ". The filter never gets a chance to settle, so a one-shot query built this way cannot return a meaningful value. A watch eventually converges, but the caller also cannot choose to see unsmoothed motion.

I want the filter to become optional for both entry points while the default stays unchanged. Parameters arrive in the "params" object as strings, so the option will be a "Filter" string as well. Only "false" (in any case) or "0" turns the filter off. A missing key, or anything else, keeps the current behaviour. With this rule, every request that is sent today produces exactly the same events as before. If a caller sends a JSON boolean, optString turns false into "false", so that works too.

Parsing the option must not change the existing error handling. The try blocks in execute fail and return when "params" or a required key is missing, and I do not want a missing "Filter" to take that path. I read the option in a small private helper called after the try block. The helper fetches "params" again with optJSONObject and reads the key with optString and a default of "true". By the time it runs, the try block has already proved that "params" exists. The null check in the helper is only there so that it cannot throw on its own. Passing the result straight into the calls keeps each execute branch to a single changed line. The execute javadoc claims that a missing key makes the call return, so it has to say that "Filter" is optional and does not.

The filter setting lives in an instance field, m_bFilter, that defaults to true. m_nSetAccuray and m_bState are static, and the header comment warns that they are shared by every instance. I do not want to repeat that for a per-request option. One plugin object asking for raw data should not change what another one receives. The field is read inside the anonymous mListener, which already reads instance fields such as lastUpdate and gravity in the same way.

start(int, int) and getCurrent(int) are public, and the plugin manager loads this class by name. Other code may therefore call those exact signatures, and both must keep working unchanged. I add start(int, int, boolean) and getCurrent(int, boolean), which hold the real logic. The two-argument start and one-argument getCurrent simply forward with true. A caller that never heard of the option gets the filtered output it gets today.

In start, I assign m_bFilter only in the innermost branch, where timeCheck and accurayCheck have both passed, just before the sensor manager is fetched and the listener registered. A request rejected with 5000 or 5001 then cannot switch the mode of a watch that is already running. This matches the rule that registration happens only when both checks pass. getCurrent passes its filter choice through unchanged, and m_bState is still raised only for an accuracy between 0 and 3, exactly as now.

In onSensorChanged, the formatting and the JSON keys stay the same. Only the source of the three numbers changes. I first copy event.values[0..2] into a local array. When m_bFilter is true, the existing low-pass lines run unchanged on gravity, and the local array is replaced by gravity. When it is false, gravity is not touched at all, so the filtered estimate is not polluted with raw data. I keep the alpha comment and its 9.81-to-1.962 example inside the filtered branch, where they are still true.

There is a subtle case: a caller switches from raw back to filtered without calling watchStop in between. Because raw mode leaves gravity alone, the filter resumes from whatever estimate it held before. After a watchStop, stop has reset gravity to zero and filtering starts fresh, as it does today. I think that is acceptable and easier to explain than resetting gravity on every mode change. The throttle against m_lSetTime and lastUpdate applies in both modes. Raw mode only skips the smoothing, not the interval.

The two examples come out as follows. getCurrentAcceleration with Accuracy "0" and no Filter key, on a flat device, still sends zpos "1.9620    " and then stops. The same request with Filter "false" sends zpos "9.8100    ", the true reading, and stops. A watchStart with IntervalTime "1000", Accuracy "2" and Filter "0" sends raw readings at most about once a second. With Filter "true", "yes" or no key at all, the same request keeps today's filtered stream.

The header comment says that the listener low-pass filters readings, which becomes false. I change it to say that this happens unless raw values were requested. The start javadoc gains a sentence about the new argument, and the field gets a short comment explaining its default. No event name, JSON key, error code or message text changes. The native side keeps receiving the same "_onrecvsuccess" payload shape.

A test should check four things. First, with no "Filter" key, the first event after init matches today's filtered values, such as 1.9620 for 9.81. Second, "false" and "0" produce the raw values and leave gravity at zero. Third, an invalid accuracy with Filter "false" sends the 5001 error and leaves m_bFilter at its previous value. Fourth, the one-argument getCurrent and two-argument start still produce filtered output.

@@ -2,7 +2,8 @@
  * Streams accelerometer readings as JSON device events to the native layer. execute dispatches
  * getCurrentAcceleration, watchStart and watchStop. start validates the interval and accuracy,
  * maps accuracy 0–3 to a sensor delay and registers mListener. The listener throttles readings to
- * the configured interval, low-pass filters them and sends "_onrecvsuccess". getCurrent raises a
+ * the configured interval, low-pass filters them unless the caller asked for raw values with
+ * "Filter", and sends "_onrecvsuccess". getCurrent raises a
  * one-shot flag so that the first delivered reading stops the sensor. init must run before any
  * reading arrives, because it allocates gravity. m_nSetAccuray and m_bState are static and
  * therefore shared by every instance.
@@ -43,6 +44,11 @@
 	 * Set by getCurrent so the listener stops itself after sending one event.
 	 */
 	private static boolean m_bState = false;
+	/**
+	 * Whether events carry low-pass filtered values (the default) or the raw sensor values. Kept
+	 * per instance, and only changed by a start whose checks pass.
+	 */
+	private boolean m_bFilter = true;
 	
 	
 	public void init(JSONObject paramObject) {
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Numeric parameters arrive as strings and are converted with Integer.valueOf. A missing
-	 * "params" or key is logged and the call returns without touching the sensor.
+	 * "params" or required key is logged and the call returns without touching the sensor. The
+	 * optional "Filter" key may be left out; "false" or "0" asks for raw values.
 	 */
 	public void execute(String method, JSONObject paramObject){
 		if(method.equals("getCurrentAcceleration")){
@@ -71,7 +78,7 @@
 				e.printStackTrace();
 				return;
 			}
-			getCurrent(Integer.valueOf(accuracy));
+			getCurrent(Integer.valueOf(accuracy), filterOption(paramObject));
 		}else if(method.equals("watchStart")){
 			String timeout = "";
 			String accuray = "";
@@ -87,7 +94,7 @@
 				return;
 			}
 
-			start(Integer.valueOf(timeout), Integer.valueOf(accuray));
+			start(Integer.valueOf(timeout), Integer.valueOf(accuray), filterOption(paramObject));
 		}else if(method.equals("watchStop")){
 			stop();	
 		}
@@ -125,20 +132,26 @@
 				JSONObject acceleration = new JSONObject();  
 
 				try {					
-					// low-pass filter isolating the gravity component
-					final float alpha = (float) 0.8;
-					// With alpha 0.8, each axis keeps 80% of the previous estimate and adds 20% of
-					// the new value. Starting from 0, a reading of 9.81 gives 1.962.
-					gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0]; 
-					gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1]; 
-					gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+					// In raw mode the sensor values are sent as they arrive and gravity is left
+					// untouched.
+					float[] values = new float[] {event.values[0], event.values[1], event.values[2]};
+					if(m_bFilter) {
+						// low-pass filter isolating the gravity component
+						final float alpha = (float) 0.8;
+						// With alpha 0.8, each axis keeps 80% of the previous estimate and adds 20% of
+						// the new value. Starting from 0, a reading of 9.81 gives 1.962.
+						gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+						gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+						gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+						values = gravity;
+					}
 
 					 String valueToString[] = new String[3];
 					 // Left-justified, width 10 with four decimals, so short values carry trailing
-					 // spaces, e.g. "1.9620    ".
-					 valueToString[0]    = String.format("%-10.4f", gravity[0]);
-					 valueToString[1]    = String.format("%-10.4f", gravity[1]);
-					 valueToString[2]    = String.format("%-10.4f", gravity[2]);
+					 // spaces, e.g. "1.9620    " filtered or "9.8100    " raw.
+					 valueToString[0]    = String.format("%-10.4f", values[0]);
+					 valueToString[1]    = String.format("%-10.4f", values[1]);
+					 valueToString[2]    = String.format("%-10.4f", values[2]);
 
 					acceleration.put("xpos",valueToString[0]);
 					acceleration.put("ypos",valueToString[1]);
@@ -161,16 +174,25 @@
 	};
 	
 	/**
+	 * Starts watching with the low-pass filter on.
+	 */
+	public void start(int time, int accuray) {
+		start(time, accuray, true);
+	}
+
+	/**
 	 * Registration happens only when both checks pass. Accuracy 0 maps to the fastest delay and 3
-	 * to the normal delay.
-	 */
-	public void start(int time, int accuray) { 
-		boolean state = false;			
+	 * to the normal delay. filter chooses between low-pass filtered and raw sensor values for the
+	 * events sent afterwards.
+	 */
+	public void start(int time, int accuray, boolean filter) {
+		boolean state = false;
 		state = timeCheck(time);
 		if(state) {
 			state = accurayCheck(accuray);
 			m_nSetAccuray = accuray;
 			if(state) {
+				m_bFilter = filter;
 				sensorManager = (SensorManager) getManager().getActivity().getSystemService(Context.SENSOR_SERVICE);
 		
 		
@@ -252,12 +274,29 @@
 	
 
 	public void getCurrent(int accuracy) {
+		getCurrent(accuracy, true);
+	}
+
+	public void getCurrent(int accuracy, boolean filter) {
 
 		// Uses a fixed 1000 ms interval. The one-shot flag is only raised for a valid accuracy, so
 		// an invalid one just sends the 5001 error.
-		start(1000, accuracy); 
+		start(1000, accuracy, filter);
 		if (0<=accuracy && accuracy<= 3) {
 			m_bState = true;
 		}
 	}
+
+	/**
+	 * Reads the optional "Filter" parameter. Only "false" (any case) or "0" turns the low-pass
+	 * filter off; a missing key or any other value keeps the filtered output.
+	 */
+	private boolean filterOption(JSONObject paramObject) {
+		JSONObject params = paramObject.optJSONObject("params");
+		if(params == null) {
+			return true;
+		}
+		String filter = params.optString("Filter", "true").trim();
+		return !(filter.equalsIgnoreCase("false") || filter.equals("0"));
+	}
 }
